In chat search, a leading @ is dropped from the query, so "@ann" gives exactly the same chat list as "ann". Someone who types the @ is looking for a handle, yet people whose display name happens to match can sit above the person with that handle.

When the query starts with @, chats matched by handle should come before chats matched only by display name, and a handle typed in full should come first of all. Name matches must still appear, just lower down. Queries without @ must keep today's results and order.

The search branch trims the query, strips one leading @ and keeps only what is left as `term`. From that point nothing in the ranking remembers that the @ was there. Each conversation is then tried by its `peerName` and its `peerHandle` in one loop, and the better of the two ranks becomes `bestRank`. The loop treats both strings alike, so a display name that starts with the term is worth as much as a handle that does. That is the cause: the user's hint is thrown away before ranking, and ranking does not know which string it is looking at.

Take the query "@ann" and three conversations in list order: a peer named "Ann Lee" with handle "kestrel", a peer named "Robin" with handle "annabel", and a peer named "Anna" with handle "ann". Assuming normalization only lowercases these, all three get rank 0 today, because each has some string that starts with "ann". The resulting list is probably sorted by rank with ties left in list order, so the person whose handle is exactly "ann" comes out last.

With the new ranking the first conversation matches only by name, so its 0 becomes 3. The second matches by handle and keeps 0. The third first gets 3 for its name, then -1 for its exact handle, and the lower value wins. The order becomes "ann", "annabel", then "Ann Lee". For the query "ann" without the @, `handleQuery` is false, no rank is adjusted, and all three stay at 0 as they are now.

The simplest alternative is to leave `peerName` out of the candidates when the query starts with @. I decide against it because it loses results: somebody who types "@" in front of a display name out of habit finds that person today and would suddenly get nothing. Reordering gives the handle its due without hiding anyone. Swapping the order of the two strings in `names` would not help either, since the loop keeps the lowest rank whichever string comes first.

Shifting name ranks by 3 is enough because the ordinary ranks run from 0 to 2, so the best name match at 3 still falls behind the weakest handle match at 2. The exact handle takes -1, below everything else, which avoids renumbering the ordinary ranks and keeps the existing comment on them true. The comparison that keeps the lower rank needs no change, as it already works on plain integers.

To tell the handle from the name, the loop has to know the position in `names`. I prefer that to comparing the strings, because a peer can have the same text in both fields, and then a comparison would take the name for the handle. The labelled `continue outer` still moves on to the next candidate with an indexed loop, so a missing word in the name still leaves the handle its chance. The order of `names` now carries meaning, which deserves a comment where the list is built.

A query of only "@" still gives an empty term, which yields no chat results and skips ranking, so the new flag has no effect there. The exact check compares normalized text on both sides, so letter case should not matter, presumably. One thing to check is whether stored handles ever carry their own @ and whether normalization drops it; if it survives, such a handle would still beat names but could miss the exact rank. The chat view model builds this class with index 1, so it does not reach the search branch at all.

A test should pin down the three-conversation example for both "@ann" and "ann", since the pair shows the new order and the unchanged one. It should also cover a conversation matched only by name under an @ query, which must stay in the list, a peer whose name and handle are identical, which must count as a handle match, and "  @ann " with surrounding spaces, which must behave like "@ann".

@@ -1,7 +1,8 @@
 /*
  * Combines five input values into UI state, choosing one of three behaviours by caseIndex. Case 0
  * builds a search screen state by ranking conversations against the query and turning message hits
- * into results. Case 1 filters and maps a message list through an overlay. The default case
+ * into results; when the query starts with @, handle matches rank ahead of name matches.
+ * Case 1 filters and maps a message list through an overlay. The default case
  * rebuilds a conversation list state from sync, hydration, side and delivery data. invoke copies
  * its value arguments into the shared fields of a fresh instance with the same index and runs
  * invokeSuspend, which reads them back; the field holding each argument differs per case, so the
@@ -136,7 +137,14 @@
                 }
                 // The query is trimmed and one leading @ removed, so "  @ann " searches for "ann";
                 // a query of only "@" gives an empty term.
-                String term = StringsKt.removePrefix(StringsKt.trim((CharSequence) query).toString(), "@");
+                String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
+                String term = StringsKt.removePrefix(trimmedQuery, "@");
+                // The @ is not part of the term, but it says that a handle is meant; ranking below
+                // then prefers handle matches over name matches.
+                boolean handleQuery = StringsKt.startsWith(trimmedQuery, "@", false);
+                // The handle as typed, used to tell an exact match from a longer handle that only
+                // starts the same way; null when the query has no leading @.
+                String typedHandle = handleQuery ? SearchText.normalize(term) : null;
                 // An empty term yields no chat results and skips ranking; null here means ranking
                 // must run.
                 List chatResults = term.length() == 0 ? EmptyList.INSTANCE : null;
@@ -144,6 +152,8 @@
                     List<Conversation> conversations = list;
                     ArrayList ranked = new ArrayList();
                     for (Conversation conversation : conversations) {
+                        // The order matters: ranking tells the handle from the name by its position
+                        // in this list.
                         List<String> names = (List<String>) (List) CommonUtils.listOf(conversation.peerName, conversation.peerHandle);
                         // tokenize runs once per conversation on the same term; its first part is
                         // the prefix tested against the whole name, its second the word list.
@@ -154,7 +164,10 @@
                         // With no words, bestRank stays null and the conversation is dropped.
                         if (!words.isEmpty()) {
                             outer:
-                            for (String name : names) {
+                            for (int nameIndex = 0; nameIndex < names.size(); nameIndex++) {
+                                String name = names.get(nameIndex);
+                                // Position 0 is the peer name, position 1 the handle.
+                                boolean isHandle = nameIndex == 1;
                                 if (name != null && name.length() != 0) {
                                     String normalized = SearchText.normalize(name);
                                     // every search word must occur in the name
@@ -197,6 +210,16 @@
                                     } else {
                                         rank = 0;
                                     }
+                                    // With a leading @ every handle match goes before every name
+                                    // match: an exact handle takes -1, other handles keep 0 to 2
+                                    // and names move to 3 to 5. Without it both rank alike.
+                                    if (handleQuery) {
+                                        if (!isHandle) {
+                                            rank += 3;
+                                        } else if (Intrinsics.areEqual(normalized, typedHandle)) {
+                                            rank = -1;
+                                        }
+                                    }
                                     // Keeps the lower rank; an equal or worse rank from the second
                                     // name leaves bestRank unchanged.
                                     if (bestRank != null && rank >= bestRank.intValue()) {
